Hospitals closer than a kilometre show their distance as a fraction of a kilometre, such as "0.46 Km", which is awkward to read at a glance when walking. Short distances should appear in whole metres, while longer ones keep today's kilometre text.

Each row's distance comes back from getDistance as a double, in kilometres judging by the " Km" suffix held in BRIM. getView turns it into text with three outcomes: zero gives a blank, anything below 100 gets two decimals, and anything from 100 up gets none. So a hospital about 457 metres away, where distance is 0.4567, is shown as "0.46 Km". Sub-kilometre distances are exactly where a user compares nearby options, and a metre figure is the more natural reading there.

I want a fourth outcome ahead of the kilometre ones. Testing distance < 1 directly looks like the obvious route, but at the boundary it misbehaves: 0.9996 times 1000 formats as "1000 m", which should read as a kilometre. Instead I round to whole metres once, using Math.round(distance * 1000), and use metres only when that rounded value is below 1000. The same 0.9996 then rounds to 1000, fails the test and falls through to the existing branch, giving "1.00 Km". The suffix goes into a new field next to BRIM so both units sit together.

The zero check stays first, so a missing distance still produces a blank and never "0 m". A very small but non-zero distance, say 0.0003, rounds to 0 metres and shows "0 m", which seems right because the hospital really is that close. The metre value is a long formatted with %d, so the default-locale decimal comma mentioned in the comment does not affect it, and numbers under 1000 get no grouping separator. The kilometre branches are untouched, so 3.456 still gives "3.46 Km" and 152.7 still gives "153 Km". The comment above the block describes only the three current outcomes, so it needs updating to describe the metre case and its rounding boundary.

A test should pin down four values. 0.4567 gives "457 m". 0.9996 gives "1.00 Km". 3.456 still gives "3.46 Km". 0 still gives an empty string.

@@ -52,6 +52,7 @@
 	 */
 	private LocationTypeEnum TYPE = null;
 	private String BRIM = " Km";
+	private String BRIM_METRES = " m";
 	SpringBoardItemBase springBoardItemBase;
 	
 	public MedlineHospitalItemAdapter(Context context, ArrayList<MedlineHospitalItem> medlineHospitalItems, ImageLoader imageLoader, GPSTracker gps, SpringBoardItemBase springBoardItemBase) {
@@ -118,11 +119,16 @@
 		default:
 			break;
 		}
-		// Zero means there is no distance, so the text is blank. Below 100 two decimals are kept
-		// and from 100 up none, e.g. 3.456 gives "3.46 Km" and 152.7 gives "153 Km". String.format
+		// Zero means there is no distance, so the text is blank. Below one kilometre the distance
+		// is shown in whole metres, e.g. 0.4567 gives "457 m"; a value that rounds to 1000 m falls
+		// through to kilometres, so 0.9996 gives "1.00 Km". Below 100 two decimals are kept and
+		// from 100 up none, e.g. 3.456 gives "3.46 Km" and 152.7 gives "153 Km". String.format
 		// uses the default locale, so the decimal separator may be a comma.
+		long metres = Math.round(distance * 1000);
 		if (distance == 0)
 			distanceText = "";
+		else if (metres < 1000)
+			distanceText = String.format("%d" + BRIM_METRES, metres);
 		else if (distance < 100)
 			distanceText = String.format("%.2f" + BRIM, distance);
 		else
